When Google Play services report a problem the user can fix, such as an outdated version, the push service shows the fix-it dialog once. It then treats the device as unsupported for the rest of the process. A user who follows the dialog and updates still gets no push registration until the app restarts. The check should recover once the problem is fixed, without showing the dialog again and again.

Today `isPlayServicesAvailable` runs the availability check once and stores the answer in `_isPlayServiceAvailable` for good. Every result other than success is stored as false, whether it is a permanent "this device is not supported" case or a user-resolvable error. For the resolvable case the method shows the error dialog, which exists so the user can fix the problem, and still caches false. Once the user has fixed it, nothing can change that cached false. `registerAppWithGcm` therefore resets `_isInitialized` and never starts `RegistrationIntentService` again for the life of the instance. The same happens when no activity is in the foreground: no dialog is shown, but false is still cached.

I want the cache to hold only answers that cannot change: success, and errors that are not user-resolvable. A resolvable error should return false for now without being stored, so the next call checks again. The retry paths already exist. A connectivity change re-applies the stored opt-in. The collection screen also calls `setUserPushOptIn` with the saved preference, and that calls `registerAppWithGcm` when the state is unchanged and nothing is initialized. After the user returns from updating Play services, one of those calls repeats the check and finds success.

Simply dropping the cache for resolvable errors would bring back the dialog on every reconnect or screen visit, which would nag. I considered caching false together with the result code and re-checking only when the code changes. That still leaves the user stuck if the code stays the same while the fix is in progress. So I keep a separate private flag that records whether the resolution dialog has been shown, and I show it at most once. If there is no foreground activity, the flag stays false, so a later check that finds an activity can still show the dialog. The package-visible field keeps its name and type. Its comment, the method comment and the inner comment about caching as unavailable all describe the old behaviour, so I rewrite them. Because the field can now stay null after a call, the final return has to handle null.

Take a version-update-required result, which is user-resolvable. At present the first call shows the dialog and stores false, and after the update every call still returns false. With the new logic the first call shows the dialog, sets the shown flag and returns false with the cache still null. After the update, the next call gets success, caches true, and registration starts. If the resolvable error persists, later calls return false and show no dialog. For a result that is not user-resolvable, both versions log the message, cache false and never check again.

A test should pin down three things. A resolvable error followed by success yields false and then true. The dialog is requested only once across repeated failing checks. An unresolvable error stays cached as false.

@@ -69,10 +69,15 @@
 	private final AtomicBoolean _isInitialized = new AtomicBoolean(false);
 	private String _pushToken = null;
 	/**
-	 * Null until isPlayServicesAvailable first runs; after that it caches the result for the life
-	 * of the instance.
+	 * Null until isPlayServicesAvailable gets a lasting answer (success or an error the user
+	 * cannot resolve); after that it caches the result for the life of the instance. A
+	 * user-resolvable error is not cached, so the check runs again once the user may have fixed it.
 	 */
 	AtomicBoolean _isPlayServiceAvailable = null;
+	/**
+	 * Set once the resolution dialog has been shown, so repeated checks do not show it again.
+	 */
+	private boolean _isResolutionDialogShown = false;
 	private Boolean _isUserOptedIn = null;
 	
 	@Inject
@@ -156,28 +161,30 @@
 	};
 
 	public boolean isPlayServicesAvailable() {
-		// The check, and any error dialog it shows, happen only on the first call; later calls
-		// return the cached result.
+		// Success and unresolvable errors are checked once and cached. A user-resolvable error is
+		// not cached, so each call checks again until the user has fixed it; its dialog is shown
+		// at most once.
 		if (_isPlayServiceAvailable == null) {
 			final GoogleApiAvailability available = GoogleApiAvailability.getInstance();
 			final int resultCode = available.isGooglePlayServicesAvailable(MainApplication.getAppContext());
 			if (resultCode != ConnectionResult.SUCCESS) {
 				if (available.isUserResolvableError(resultCode)) {
-					// A dialog needs a foreground activity. Without one, the error is not shown,
-					// but the result is still cached as unavailable.
+					// A dialog needs a foreground activity. Without one, the error is not shown
+					// yet, and a later check may still show it.
 					Activity activity = MainApplication.getCurrentActivity();
-					if (activity != null) {
+					if (activity != null && !_isResolutionDialogShown) {
 						available.getErrorDialog(activity, resultCode, 9000).show();
+						_isResolutionDialogShown = true;
 					}
-	    		} else {
-	        		DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
-	    		}
-				_isPlayServiceAvailable = new AtomicBoolean(false);
+				} else {
+					DpsLog.e(DpsLogCategory.PUSH, "This device is not supported.");
+					_isPlayServiceAvailable = new AtomicBoolean(false);
+				}
 			} else {
 				_isPlayServiceAvailable = new AtomicBoolean(true);
 			}
 		}
-		return _isPlayServiceAvailable.get();
+		return _isPlayServiceAvailable != null && _isPlayServiceAvailable.get();
 	}
 	
 	public synchronized boolean isUserOptedIn() {
